LogUtils counts running tasks and speed measurements, but code that needs to know when all of that work has finished can only read the two counters again and again. The counters are read one at a time, so the pair of values may never have been true at the same moment.

Let interested code be told when the last piece of counted work ends, and let it ask in one step whether anything is still running. More than one party must be able to listen, and a failing listener must not disturb the code that reported its work as done. Existing counter calls keep working as they do.

The class keeps two numbers, taskCount and speedCount, each behind its own lock. decTaskCount takes taskLock, lowers its number and returns. decSpeedCount does the same with speedLock. Neither looks at the other number, so the moment when both reach zero passes without anybody noticing it.

That moment matters to this program. The header says that CmdThread stops when both counters read zero, and CmdThread does this by asking getTaskCount and then getSpeedCount. A poller that wakes up regularly can live with that. Code that wants to release something or flush something once the transfers are over would have to build a loop of its own around the same two calls.

Such a loop is also slightly wrong. Take taskCount at 0 and speedCount at 1. A reader asks for the task count and gets 0. Before it asks for the speed count, another thread begins a task, which makes taskCount 1, and the measurement ends, which makes speedCount 0. The reader now gets 0 for the second number too and concludes that all is quiet, while a task is running. The counters were at 0 and 1, then at 1 and 1, then at 1 and 0, and never both at zero.

So I want two things from the class that owns the numbers: a notification on the decrement that brings both to zero, and a single question that looks at both under both locks. The first is an IdleListener with one method, onIdle. The second is a static isIdle, which sits beside the other static counter accessors.

The tempting short version is to leave each decrement as it is and test both getters after the lock is released. That breaks when the last task and the last measurement end together. From 1 and 1, thread A lowers taskCount to 0 and thread B lowers speedCount to 0, and only then do both threads test. Each sees two zeros, and the listeners are called twice for one event.

Instead, the decrement and the test happen while both locks are held. From 1 and 1, whichever thread goes first leaves one number at 1 and computes false. The second one leaves both at zero and computes true. Exactly one thread sees the transition. In the plain sequential case, decTaskCount gives 0 and 1 with no call, then decSpeedCount gives 0 and 0 with one call. Under the present lines the same sequence ends at the same numbers and nobody is told.

The increments do not need the second lock. The comment on the counters says that the accessors change them under their locks, and a decrement that holds both locks keeps any increment out until its test is finished. Holding two locks does bring a deadlock risk if the order varies, so both decrements and isIdle take taskLock first and speedLock second, even in decSpeedCount where the reverse would look more natural. I write that rule next to the lock fields, because it is the one thing a later change could easily break.

One alternative is to fold both numbers under a single lock. It would be tidier, but it would touch every accessor for no gain in behaviour. The cost of the nested form is that a finishing task may wait briefly for a thread working on the speed counter. These sections only do arithmetic and comparisons, so I accept that.

The listeners run after both locks are released, on the thread that made the last decrement. If they ran inside, a slow listener would block every counter call, and one that waited for another thread using the counters could hang. The price is that new work may have begun by the time onIdle runs. The interface comment says so and points to isIdle for a listener that cares.

I choose a list over the single setter that setTransmitListener suggests. The instance is shared by the whole process, so with one slot the second caller would silently push out the first. CopyOnWriteArrayList suits this: registration is rare, iteration needs no lock, and a listener may remove itself while it is being called. Registering the same object twice keeps one entry, and null is ignored so that it cannot surface later during a notification.

A listener that throws must not harm the caller of the decrement, which has only reported that its work is over and probably does so from cleanup code. notifyIdle therefore catches RuntimeException for each listener separately, writes it to the Android log and goes on to the next. An Error still goes through, since hiding one of those would be worse.

Some edges follow from the test being on the result of a decrement. Registering while everything is already quiet triggers no call, so a caller should register first and then ask isIdle. An unbalanced decrement that takes a number from 0 to -1 is not idle and calls nobody, and an increment that brings it back to 0 calls nobody either. A listener that starts counted work of its own is called again when that work ends, which could go on without end if it always does so. The comment warns about this.

For existing callers the change is quiet. The signatures of decTaskCount and decSpeedCount stay, each number still goes down by one per call, and with no listener registered the loop in notifyIdle has nothing to visit. The pair of getter calls in CmdThread still compiles and gets the same values. I leave that check alone, because moving it to isIdle belongs to that class.

A test should pin down the order of events: from 1 and 1, no call after the first decrement and one call after the second, in both orders. It should also have two threads finish together many times and count one call per round, have a throwing listener followed by a normal one that is still called, and confirm that a removed listener hears nothing. As the counters are static, each test has to bring them back to zero before it ends.

@@ -1,7 +1,8 @@
 /*
  * A process-wide entry point for logging. It holds the context, HTTP transmitter, listener and IP
  * address used by reports and by CmdThread. It also keeps two locked counters, for running tasks
- * and speed measurements. CmdThread stops when both counters read zero.
+ * and speed measurements. CmdThread stops when both counters read zero, and registered idle
+ * listeners are called when a decrement brings both of them to zero.
  */
 package cn.sybedor.android.log;
 
@@ -15,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -22,6 +24,21 @@
  * 对外提供日志上报接口
  */
 public final class LogUtils {
+	/**
+	 * Told when the last running task or speed measurement has ended.
+	 */
+	public interface IdleListener {
+		/**
+		 * Called on the thread that made the last decrement, with no lock held. New work may
+		 * have begun in the meantime; isIdle gives the current state. A listener that starts
+		 * counted work itself is called again when that work ends.
+		 */
+		void onIdle();
+	}
+
+	/**
+	 * Code that needs both locks must take taskLock first and speedLock second.
+	 */
 	private static Object taskLock = new Object();
 	private static Object speedLock = new Object();
 	/**
@@ -33,6 +50,8 @@
 	KssDataTransmitListener transmitListener;
 	String ipAddress;
 	CmdThread cmdThread;
+	private final CopyOnWriteArrayList<IdleListener> idleListeners =
+			new CopyOnWriteArrayList<IdleListener>();
 	/**
 	 * These counters are public, but only the synchronized accessors below read and change them
 	 * under their locks.
@@ -64,6 +83,24 @@
 		this.transmitListener = ltr;
 	}
 	
+	/**
+	 * Registers a listener for the moment when both counters come down to zero. It is not called
+	 * for a state that is already idle, so register first and then ask isIdle. Adding the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public void addIdleListener(IdleListener listener) {
+		if (listener != null) {
+			idleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A notification that is already under way may still reach the removed listener.
+	 */
+	public void removeIdleListener(IdleListener listener) {
+		idleListeners.remove(listener);
+	}
+
 	public void setIpAddress (String ipAddress){
 		this.ipAddress = ipAddress;
 	}
@@ -85,9 +122,19 @@
 		}
 	}
 
+	/**
+	 * Calls the idle listeners if this was the last piece of counted work.
+	 */
 	public static void decTaskCount() {
-		synchronized (taskLock) {
-			taskCount--;
+		boolean idle;
+		synchronized (taskLock) {
+			synchronized (speedLock) {
+				taskCount--;
+				idle = taskCount == 0 && speedCount == 0;
+			}
+		}
+		if (idle) {
+			instance.notifyIdle();
 		}
 	}
 
@@ -103,15 +150,51 @@
 		}
 	}
 
+	/**
+	 * Calls the idle listeners if this was the last piece of counted work.
+	 */
 	public static void decSpeedCount() {
-		synchronized (speedLock) {
-			speedCount--;
+		boolean idle;
+		synchronized (taskLock) {
+			synchronized (speedLock) {
+				speedCount--;
+				idle = taskCount == 0 && speedCount == 0;
+			}
+		}
+		if (idle) {
+			instance.notifyIdle();
 		}
 	}
 
 	public static long getSpeedCount() {
 		synchronized (speedLock) {
 			return speedCount;
+		}
+	}
+
+	/**
+	 * Returns true if no task and no speed measurement is running. Both counters are read at the
+	 * same moment, unlike two separate calls to getTaskCount and getSpeedCount.
+	 */
+	public static boolean isIdle() {
+		synchronized (taskLock) {
+			synchronized (speedLock) {
+				return taskCount == 0 && speedCount == 0;
+			}
+		}
+	}
+
+	/**
+	 * Must be called without taskLock and speedLock. A listener that throws is logged, so that
+	 * the others and the caller of the decrement are not affected.
+	 */
+	private void notifyIdle() {
+		for (IdleListener listener : idleListeners) {
+			try {
+				listener.onIdle();
+			} catch (RuntimeException ex) {
+				android.util.Log.e("LogUtils IdleListener", ex.toString());
+			}
 		}
 	}
 
